Reaching the end of a list handles the footer badly in two ways. A staggered grid only recognises the footer when it has exactly two spans. With one span, or with three or more, paging and the no-more handling never trigger on scroll.

Every scroll state change also counts as reaching the footer, not just the moment the list comes to rest. One drag or fling that ends on the footer can request the next page several times.

Footer detection should work for staggered grids of any span count. It should act only once the scroll settles.

The scroll listener installed by attachRecyclerView decides, on each onScrollStateChanged call, whether the last visible item is the footer at getItemCount() - 1. If it is, the listener either scrolls the footer back out of view (when loadMoreEnabled is set and the list is not at the top) or calls loadMore. Two parts of this decision are wrong for the adapter's own job of paging at the footer.

The first is the staggered grid branch. It calls findLastVisibleItemPositions(null), which returns one entry per span. It then uses positions.length == 2 ? Math.max(positions[0], positions[1]) : -1. Any span count other than two gives -1, which never equals the footer position. With ten data items the count is 12 and the footer sits at 11. A three-span grid might report {9, 10, 11}, which becomes -1 today, so neither loadMore nor the scroll-back runs. A single-span staggered list fails the same way. Only the two-span case, say {10, 11}, reaches 11.

The second is that the listener never looks at scrollState. A finger drag that ends on the footer produces DRAGGING, then SETTLING, then IDLE. Each of those passes the footer test, so loadMore runs up to three times for one gesture. The base loadMore is empty and synchronized, but subclasses override it to fetch the next page, and probably do not all guard against a second request while one is in flight. The class description already speaks of paging when a scroll settles on the footer, so acting on intermediate states is a defect and not a design choice.

The no-more branch has the same problem. It posts the 5.5 second reset of loadMoreEnabled after removing any pending one, so repeated state changes keep restarting that delay. It also issues smoothScrollBy more than once during a single gesture, each time using a footView.getTop() measured mid-scroll.

My fix has two parts. The listener returns early unless scrollState is RecyclerView.SCROLL_STATE_IDLE, placed right after the existing footView null check. The layout-manager inspection moves into a small private helper that returns the highest last-visible adapter position. For LinearLayoutManager, which also covers GridLayoutManager as a subclass, it returns findLastVisibleItemPosition() as before. For StaggeredGridLayoutManager it walks every entry of the array and keeps the maximum, starting from RecyclerView.NO_POSITION. Spans that report NO_POSITION cannot win over a real position, and an empty or null array yields NO_POSITION. Any other layout manager also yields NO_POSITION, which matches today's behaviour of isFooterPosition staying false.

I considered filtering on SCROLL_STATE_SETTLING as well, so paging starts a little earlier during a fling. I prefer IDLE only. It fires exactly once per gesture, it gives a stable footView.getTop() for the offset calculation in the no-more branch, and bindHolder already calls loadMore when the footer is bound. So a fling that brings the footer on screen still requests data as soon as the footer is laid out.

I also considered keeping the two branches inline and only replacing the length == 2 expression with a loop. Pulling them into a helper is shorter, removes the oddly scoped final positions variable, and lets the listener body read as a single comparison against getItemCount() - 1. The footer position never collides with NO_POSITION, because getItemCount() is always at least 2 and the footer index is therefore at least 1.

Some edge cases. An empty list has count 2 and footer position 1. A linear list showing both header and footer reports 1 at rest, so loadMore runs once on IDLE, as it already did on every state change. After the scroll-back in the loadMoreEnabled branch, the smooth scroll itself ends in IDLE. Probably the footer is no longer the last visible item by then, so the listener does nothing more. If the footer does stay last, the branch runs once more and the reset delay restarts once, not several times. Exceptions are still swallowed by the surrounding try block, as today. The doc comment on attachRecyclerView says a scroll state change triggers the check, so it has to say that the check runs when scrolling comes to rest, for linear and any-span staggered lists.

Callers are unaffected in signature. CollectFragment calls attachRecyclerView(recyclerView) exactly as before, and setRecyclerView still forwards to it. The behaviour a caller notices is fewer loadMore calls per gesture, and loadMore and the no-more scroll-back now working in staggered grids with one or three-plus spans.

A test should do the following. It attaches a RecyclerView with a three-span StaggeredGridLayoutManager and enough items to scroll, scrolls to the end, and delivers IDLE. It then expects one loadMore call, where today there are none. It repeats with one span. For a LinearLayoutManager at the end, delivering DRAGGING and SETTLING should call loadMore zero times, and IDLE once. With loadMoreEnabled set and the list scrolled, IDLE at the footer should hide the footer and schedule the reset, while DRAGGING should leave the footer visible.

@@ -187,8 +187,9 @@
 	}
 
 	/**
-	 * Stores the list and replaces its single scroll listener. When a scroll state change finds
-	 * the footer as the last visible item: with loadMoreEnabled set and the first child not flush
+	 * Stores the list and replaces its single scroll listener. When scrolling comes to rest (the
+	 * idle state) with the footer as the last visible item, in a linear or grid list or in a
+	 * staggered grid with any number of spans: with loadMoreEnabled set and the first child not flush
 	 * with the top, the list scrolls back so the footer leaves view, the footer is hidden, and
 	 * loadMoreEnabled is cleared 5.5 seconds later; otherwise loadMore is called.
 	 */
@@ -201,25 +202,13 @@
 					// 如果没有尾部，退出
 					if (footView == null || rv == null)
 						return;
-					final int[] positions;
-					boolean isFooterPosition = false;
-					if (rv.getLayoutManager() instanceof LinearLayoutManager) {
-						LinearLayoutManager linearLayoutManager = (LinearLayoutManager) rv
-								.getLayoutManager();
-						// 获取最后一个可见view的位置
-						final int lastItemPosition = linearLayoutManager
-								.findLastVisibleItemPosition();
-						isFooterPosition = lastItemPosition == (getItemCount() - 1);
-					} else if (rv.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-						StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) rv
-								.getLayoutManager();
-						positions = staggeredGridLayoutManager
-								.findLastVisibleItemPositions(null);
-						// 获取最后一个可见view的位置
-						final int lastItemPosition = positions.length == 2 ? (Math
-								.max(positions[0], positions[1])) : (-1);
-						isFooterPosition = lastItemPosition == (getItemCount() - 1);
-					}
+					// Only act once the scroll has come to rest, so one gesture
+					// reaching the footer is handled once.
+					if (scrollState != RecyclerView.SCROLL_STATE_IDLE)
+						return;
+					// 获取最后一个可见view的位置
+					final int lastItemPosition = findLastVisiblePosition(rv);
+					boolean isFooterPosition = lastItemPosition == (getItemCount() - 1);
 
 					// 判断是否滚动到底部
 					if (isFooterPosition) {
@@ -254,6 +243,31 @@
 		});
 	}
 	public void setRecyclerView(RecyclerView rv) { attachRecyclerView(rv); }
+
+	/**
+	 * Returns the highest adapter position among the last visible items. Linear and grid lists
+	 * report one position; staggered grids report one per span, whatever the span count, and spans
+	 * without a position are skipped. RecyclerView.NO_POSITION comes back when nothing is found.
+	 */
+	private int findLastVisiblePosition(RecyclerView rv) {
+		RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			return ((LinearLayoutManager) layoutManager)
+					.findLastVisibleItemPosition();
+		}
+		if (layoutManager instanceof StaggeredGridLayoutManager) {
+			int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+					.findLastVisibleItemPositions(null);
+			int lastItemPosition = RecyclerView.NO_POSITION;
+			if (positions != null) {
+				for (int position : positions) {
+					lastItemPosition = Math.max(lastItemPosition, position);
+				}
+			}
+			return lastItemPosition;
+		}
+		return RecyclerView.NO_POSITION;
+	}
 
 	/**
 	 * Looks at child index 0, the first attached child, and reports whether its top edge is off
